The photo viewer can be left with an empty image after its view is torn down and rebuilt, which happens when a pager drops an off-screen page but keeps the fragment. The cancelled load stays referenced, so the rebuilt view may never start its own load and can show a spinner forever. Between views, the fragment also keeps pointers to the dead photo view and progress bar, and a "photo_view_small" event arriving then acts on a stale or missing view. Every new view should load the image again, and events with no view should be ignored.

Today onCreateContentView binds photoView and progressBar and calls loadImage. That creates a PhotoLoadTask only when ApiErrors.isTaskRunning(loadTask) is false. onDestroyView calls super.onDestroyView() and loadTask.cancel(true) and does nothing else. So the fragment keeps the cancelled task in loadTask, and it keeps photoView and progressBar pointing at the views of a hierarchy that no longer exists.

That matters because the fragment instance outlives its view. Both pager adapters create these fragments through newInstance, and a pager routinely destroys the views of off-screen pages while keeping the fragment. When the page comes back, onCreateContentView runs again and loadImage asks isTaskRunning about the old, cancelled task. A cancelled AsyncTask-style job usually keeps a running status until its background work unwinds, so isTaskRunning probably still answers true for a while. In that window no new task is created. The cancelled one will never deliver a result, so the fresh photoView stays empty and the fresh progressBar spins.

Take one page as an example. The user swipes two pages away, onDestroyView fires, and loadTask is cancelled but kept. The user swipes back within the moment it takes the cancelled job to notice. Under the present lines, isTaskRunning(loadTask) is true, loadImage skips creation, and the image never appears. Under the new lines, onDestroyView has already set loadTask to null. isTaskRunning(null) is exactly the question the very first load asks, since loadTask starts out null, and it yields a new PhotoLoadTask for the new views.

I choose to drop the reference rather than teach loadImage to look for cancellation. The file already relies on isTaskRunning(null) being false for the first load, so returning loadTask to null restores a state that is known to work. It also needs nothing from AsyncJobTask beyond the cancel call the file already makes. In the same place I null out photoView and progressBar after cancelling. The cancel has to stay, because PhotoLoadTask reads those fields directly from its owner, and it must not write into views that are gone. Clearing the fields makes the between-views state explicit instead of leaving stale pointers. I guard the cancel with a null check, because loadTask is now legitimately null after a destroy. This also covers the case where a view was torn down without loadImage having run.

Clearing photoView creates a new case in onPhotoViewSmall. It currently calls photoView.setScale on whatever photoView holds. After onDestroyView it would now hold null. Even before this change it was null if the event arrived before the first onCreateContentView. When there is no view there is nothing to zoom out, so the handler returns early in that case. The payload stays ignored, and with a live view the call is the same setScale(getMinimumScale(), true) as before.

The loadImage body also starts with a bare this.getActivity() call whose result is thrown away. It has no effect, so it goes, and the comment above the condition gains a sentence on why a recreated view always reaches the creation branch. The file's header comment describes the lifecycle and must now mention that onDestroyView cancels the task and releases the views. Otherwise it would understate what the fragment does. Its note about package visibility for PhotoLoadTask stays true.

One thing still has to be checked. PhotoLoadTask should touch owner.photoView and owner.progressBar only from its completion callback. Completion callbacks are not delivered after cancel(true) on the main thread, so they never see the nulled fields. If the task also pushed progress updates into the progress bar, those could in principle still arrive after cancellation and would need their own check there. newInstance, PARAM_URL and the argument format stay untouched, so both adapters keep working unchanged.

A test should create the fragment, create its view, destroy the view while the load is still in flight, and create the view again. It should then assert that a second load task is started and that the new photo view receives the image. A second test should post "photo_view_small" after onDestroyView and before the next view, and expect no exception. A third should post it with a live view and expect the scale to return to the minimum.

@@ -2,7 +2,9 @@
  * Zoomable viewer for a single image URL. newInstance stores the URL in the arguments, and
  * onCreate reads it back and gets a Picasso instance. onCreateContentView binds the views and
  * starts a PhotoLoadTask, which reads photoView, progressBar and imageLoader directly, hence their
- * package visibility. A "photo_view_small" event zooms the image back out.
+ * package visibility. onDestroyView cancels that task and releases the views, so a view created
+ * again for the same fragment starts its own load. A "photo_view_small" event zooms the image back
+ * out while a view exists and is ignored otherwise.
  */
 package cn.evlalia.android.fragments;
 
@@ -56,15 +58,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the load with interruption allowed, because its result is written into this
-        // view's photo view and progress bar.
-        loadTask.cancel(true);
+        // view's photo view and progress bar. The reference is dropped as well, so that a view
+        // created later for this same fragment starts a fresh load instead of waiting on a task
+        // that will never deliver.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The views belong to the hierarchy that is going away; keep no pointers to them.
+        photoView = null;
+        progressBar = null;
     }
 
     private void loadImage() {
-        this.getActivity();
-
         // A new task is created only when ApiErrors.isTaskRunning(loadTask) returns false. While
-        // it returns true, the existing task is kept.
+        // it returns true, the existing task is kept. onDestroyView resets loadTask to null, so a
+        // recreated view always gets here with no task and starts its own.
         if (!ApiErrors.isTaskRunning(loadTask)) {
             // the task casts its parameters to String[]
             loadTask = new PhotoLoadTask(this).execute(new String[]{imageUrl});
@@ -74,6 +83,11 @@
     @Subscribe(value = "photo_view_small")
     public void onPhotoViewSmall(Integer count) {
         // The Integer payload is ignored, and the scale is animated back to the minimum.
+        // Between onDestroyView and the next onCreateContentView there is no photo view to
+        // reset, so the event is dropped.
+        if (photoView == null) {
+            return;
+        }
         photoView.setScale(photoView.getMinimumScale(), true);
     }
 
